In the service car modification record list, every audit status is shown the same way, so a rejected record only stands out if you read its label. Give the status label a distinct colour for records that are under review, approved, rejected or unfinished, so the ones needing attention can be spotted while scrolling. Keep the label wording as it is, and keep colours correct as rows are reused.

The row binding in getView turns the audit status code into a label through a switch and passes only that text to mTvStatus. Nothing there touches the text colour, so "审核中", "已通过", "不通过" and "未完成" are all drawn in whatever colour the text view already has. The three-character labels are similar in shape, and "不通过" and "已通过" differ by a single character, which makes a rejection easy to miss in a long list.

The switch already separates the states, so the colour belongs in the same branches, next to the label it goes with. A second switch or a lookup by label text would repeat the mapping and could drift from it. I also prefer setting the colour on the bound view over editing the row layout: a layout can hold one static colour but cannot choose by status, and the comment above the switch mentions a general record list, which probably shares this look and should not change as a side effect. The values become named constants in the class, as ARGB ints, which setTextColor accepts directly.

Row reuse is the main trap. If only FAIL set a colour, a row that had shown a rejection would stay red after being rebound to an approved record. So each branch assigns a colour and setTextColor runs on every bind, whether the row is new or recycled. Unfinished records get a neutral grey. The default branch uses the same grey; its label is the empty string, so the colour is never seen, but assigning it keeps the variable definite and leaves no stale colour on the view.

Take a record whose status is "FAIL". Today the row reads "不通过" in the text view's existing colour; afterwards it reads "不通过" in 0xFFD32F2F, a red. If that same row is then reused for "SUCCESS", today only the text becomes "已通过"; afterwards the text becomes "已通过" and the colour moves to 0xFF388E3C, a green. An unrecognised code still gives an empty label, and a null status still throws at the switch, because that is a question about the data and not about colour. ModifyServiceCarRecordActivity builds the adapter from itself and its list, and that call needs no change; its users simply see coloured labels.

A test should bind one record per status and check both the text and the current text colour, then pass the view returned for a FAIL record back in as the convert view for a SUCCESS record and expect green. The chosen shades assume a light row background, which is probably the case but still has to be checked on a device, along with whether the app already has palette colours that would suit better.

@@ -23,6 +23,23 @@
  * 服务车修改记录适配器
  */
 public class ModifyServiceCarRecordAdapter extends BaseAdapter {
+    /**
+     * Status label colour of a record under review (orange).
+     */
+    private static final int COLOR_STATUS_INIT = 0xFFF57C00;
+    /**
+     * Status label colour of an approved record (green).
+     */
+    private static final int COLOR_STATUS_SUCCESS = 0xFF388E3C;
+    /**
+     * Status label colour of a rejected record (red).
+     */
+    private static final int COLOR_STATUS_FAIL = 0xFFD32F2F;
+    /**
+     * Status label colour of an unfinished record, also used when the status is unknown (grey).
+     */
+    private static final int COLOR_STATUS_NEUTRAL = 0xFF757575;
+
     private Activity mActivity;
     /**
      * Held by reference as given; a null list makes getCount() return 0.
@@ -69,28 +86,36 @@
         }
 
         String auditStatusText;
+        int auditStatusColor;
         String auditStatus = modifyRecordData.getAuditStatus();
         // Same code-to-label mapping as the general record list: INIT is under review, SUCCESS
         // approved, FAIL rejected and UNFINISHED unfinished, with an empty label for anything
         // else. A null status throws, because switch on a String dereferences it.
+        // Every branch also picks a colour, so a recycled row never keeps the previous one.
         switch (auditStatus) {
             case "INIT":
                 auditStatusText = "审核中";
+                auditStatusColor = COLOR_STATUS_INIT;
                 break;
             case "SUCCESS":
                 auditStatusText = "已通过";
+                auditStatusColor = COLOR_STATUS_SUCCESS;
                 break;
             case "FAIL":
                 auditStatusText = "不通过";
+                auditStatusColor = COLOR_STATUS_FAIL;
                 break;
             case "UNFINISHED":
                 auditStatusText = "未完成";
+                auditStatusColor = COLOR_STATUS_NEUTRAL;
                 break;
             default:
                 auditStatusText = "";
+                auditStatusColor = COLOR_STATUS_NEUTRAL;
                 break;
         }
         holder.mTvStatus.setText(auditStatusText);
+        holder.mTvStatus.setTextColor(auditStatusColor);
         holder.mTvTime.setText(modifyRecordData.getCreateDate());
 
         // Captured as a final local so the lambda sends the id of the record bound in this call.
